The CreateTraining and assistant tests only follow the happy path. Nothing checks that a filter matching nothing empties the list, or that clearing the boxes brings the whole catalogue back. A tick made under one filter is never shown to survive a change of filter. Leaving without a kept tick, or leaving the assistant after dropping every group, is not covered, and both should write nothing. The unticked row's mark and the third row's mark after leaving are not checked either. These are the paths users hit most when they build a training by hand, so they should be pinned down.

These tests drive the two ways of building a new training, "Petto", which the setup creates from the menu. One way is the hand-picked catalogue in CreateTraining. The other is TrainingAssistant, reached through ChooseHowToCreateTraining. Every test here checks a successful path. The catalogue is seeded and shown. Two boxes narrow the list to three biceps curls. Three ticks, one of them undone, produce two copied rows. The assistant with two chosen groups writes three rows. None of them asks what happens at the edges of the same screens.

The filter test types "curl" into ET1 and "Bicip" into ET2, then checks that exactly 3 rows remain. It never types text that matches nothing, and it never empties a box again. A filter that cannot shrink to zero rows, or a list that stays narrowed after the user clears a box, would pass today. I want a test that types "zzzz" into ET1 and expects 0 rows. It then types an empty string and expects the full catalogue again. It then combines "Bicip" and "curl" and expects 3, as the existing test does. Clearing ET2 alone must give more than 3 rows. That follows from the existing assertion that the "curl" count is larger than the combined count of 3. Clearing ET1 too must give the whole catalogue.

For "the whole catalogue" I already have a reference in the first test: new DataBaseHandler(...).fetchAllRows().getCount(). I move that expression into a small private helper, catalogueSize, next to describe. The first test then compares against the same number in the same way, and the new test uses it without repeating the expression. This loosens nothing. The first test still asserts equality between the shown rows and the table size.

I also sharpen the existing filter test in place. After the loop over the three Bicipiti curls it empties ET2 and expects Ui.rows to equal curls again. The value of curls was recorded before the target filter was applied. So the check says that dropping one box restores exactly what the other box alone showed.

The tick test records only the first and third tags. It checks the check mark on the first row before leaving and the empty mark after leaving. The second row is ticked and unticked again, and its mark is never looked at. The comment claims that row is not copied, and the count of 2 supports that only indirectly. I record the second tag as well. Before leaving I assert an empty backup2 for it and the check drawable for the third. After leaving I also assert that the third row's mark is cleared, alongside the first. If unticking left a stale mark, or leaving cleared only some marks, the test would now notice.

A more important gap is the filter change between ticks. The ticks live in the catalogue table's backup2 column, as the existing assertion with getRowByTagAndTarget shows. They do not live in the visible list, so they should survive a new filter. The new test ticks row 0 under the "Bicipiti" target and records its tag. It switches the target box to "Pettorali" and ticks that list's row 0. It clears the box and checks both marks in the catalogue before leaving. "Pettorali" is a target the catalogue certainly has, because the assistant test expects chest exercises with that target. After leaving it expects the same toast text the existing test expects, and exactly two rows under "Petto". It expects both recorded tags among them and both marks emptied.

I do not assert an order for those two rows. In the existing test the copied rows follow the list order, but both ticks come from one filter there. With ticks from two targets the order probably follows the catalogue's own order, and I would only be guessing. So I collect the tags into an ArrayList and check contains, plus the size. ArrayList is already imported, so this needs no new import.

Leaving without a kept tick is the next case. Today nothing says what happens if the user opens the screen, ticks and unticks a row, and goes back. The intent is plain: no exercise should land in "Petto". I assert that getRowsByB1("Petto") is empty after Ui.leave. I deliberately do not assert a toast there. The existing test only tells me the text for the success case, and the empty case may well show a different message or none. I tick and untick row 0 under "Bicipiti" rather than touching nothing at all. That also covers a mark that goes on and off before leaving, a path the one-untick check in the existing test only covers alongside other ticks.

For the assistant the existing test already drops shoulders (B20 tapped twice) in the middle of a run with other groups. It never checks a run where every chosen group is dropped. The new test goes from the chooser to TrainingAssistant the same way and taps B00 twice. Chest is chosen and dropped again. It leaves, then expects zero rows for "Petto". If the dropped group's spinner state still leaked into the writer, the existing test might not show it, because other rows are written there anyway. With an empty result the leak would show as a non-empty list.

Two worked examples make the expectations concrete. In the filter test under the present lines, typing "curl" and then "Bicip" shows 3 rows, and nothing is asserted after the loop over them. Under the new lines the same typing still shows 3 rows. Then ET2 set to "" shows curls rows again, a number known to be above 3. In the no-match test "zzzz" gives 0 rows and an empty ET1 gives catalogueSize(screen), the count of fetchAllRows. In the tick test the present lines check 2 copied rows and the first mark before and after. The new lines check the marks of the first, second and third rows before leaving: the check drawable, then "", then the check drawable. After leaving they check "" for both first and third.

Edge cases I take care with: Ui.type with an empty string is the only way to clear a box from these helpers, and the list starts out unfiltered, so an empty box should mean all rows. The catalogue handler is built from the CreateTraining activity before leaving and read again afterwards, exactly as the existing test does, so the reads see the same table. Each new test calls openCreateTraining or walks the chooser itself. That keeps the first-access seeding and the navigation assertions in every path.

Nothing outside the tests changes. The helper is private and describe is untouched. No existing assertion is removed or weakened; one expression is only routed through catalogueSize. The new checks describe behaviour users rely on. A filter must be reversible. A tick must be a choice that outlives the filter it was made under. Going back with nothing chosen must not leave an empty or half-filled training behind.

@@ -40,7 +40,7 @@
 		ActivityController<CreateTraining> screen = Ui.open(CreateTraining.class);
 		assertEquals("Crea la tua scheda!", org.robolectric.Shadows.shadowOf(Ui.dialog()).getTitle());
 		assertTrue(Ui.rows(screen.get()) >= 48);
-		assertEquals(new DataBaseHandler(screen.get()).fetchAllRows().getCount(), Ui.rows(screen.get()));
+		assertEquals(catalogueSize(screen.get()), Ui.rows(screen.get()));
 	}
 
 	@Test
@@ -56,6 +56,26 @@
 			assertEquals("Bicipiti", Ui.cell(screen, i, R.id.TV1));
 			assertTrue(Ui.cell(screen, i, R.id.TV2).contains("CURL"));
 		}
+		Ui.type(screen, R.id.ET2, "");
+		assertEquals(curls, Ui.rows(screen));
+	}
+
+	@Test
+	public void boxesMatchingNothingEmptyTheListAndClearingThemRestoresIt() {
+		openCreateTraining();
+		CreateTraining screen = Ui.start(CreateTraining.class);
+		int all = catalogueSize(screen);
+		Ui.type(screen, R.id.ET1, "zzzz");
+		assertEquals(0, Ui.rows(screen));
+		Ui.type(screen, R.id.ET1, "");
+		assertEquals(all, Ui.rows(screen));
+		Ui.type(screen, R.id.ET2, "Bicip");
+		Ui.type(screen, R.id.ET1, "curl");
+		assertEquals(3, Ui.rows(screen));
+		Ui.type(screen, R.id.ET2, "");
+		assertTrue(Ui.rows(screen) > 3);
+		Ui.type(screen, R.id.ET1, "");
+		assertEquals(all, Ui.rows(screen));
 	}
 
 	@Test
@@ -69,9 +89,12 @@
 		Ui.tapRow(ct, 2);
 		Ui.tapRow(ct, 1); // unticked again: not copied
 		String first = Ui.cell(ct, 0, R.id.TV2);
+		String second = Ui.cell(ct, 1, R.id.TV2);
 		String third = Ui.cell(ct, 2, R.id.TV2);
 		DataBaseHandler catalogue = new DataBaseHandler(ct);
 		assertEquals(Integer.toString(R.drawable.check), catalogue.getRowByTagAndTarget(first, "Bicipiti").getBackup2());
+		assertEquals("", catalogue.getRowByTagAndTarget(second, "Bicipiti").getBackup2());
+		assertEquals(Integer.toString(R.drawable.check), catalogue.getRowByTagAndTarget(third, "Bicipiti").getBackup2());
 		Ui.leave(screen);
 
 		assertEquals("Nuova scheda creata!!!", Ui.toast());
@@ -81,6 +104,49 @@
 		assertEquals(third, rows.get(1).getTag());
 		assertEquals(Integer.toString(R.drawable.biceps_mini), rows.get(0).getLinkToIcon());
 		assertEquals("", catalogue.getRowByTagAndTarget(first, "Bicipiti").getBackup2());
+		assertEquals("", catalogue.getRowByTagAndTarget(third, "Bicipiti").getBackup2());
+	}
+
+	@Test
+	public void ticksSurviveAChangeOfFilter() {
+		openCreateTraining();
+		ActivityController<CreateTraining> screen = Ui.open(CreateTraining.class);
+		CreateTraining ct = screen.get();
+		Ui.type(ct, R.id.ET2, "Bicipiti");
+		Ui.tapRow(ct, 0);
+		String biceps = Ui.cell(ct, 0, R.id.TV2);
+		Ui.type(ct, R.id.ET2, "Pettorali");
+		Ui.tapRow(ct, 0);
+		String chest = Ui.cell(ct, 0, R.id.TV2);
+		Ui.type(ct, R.id.ET2, "");
+		DataBaseHandler catalogue = new DataBaseHandler(ct);
+		assertEquals(Integer.toString(R.drawable.check), catalogue.getRowByTagAndTarget(biceps, "Bicipiti").getBackup2());
+		assertEquals(Integer.toString(R.drawable.check), catalogue.getRowByTagAndTarget(chest, "Pettorali").getBackup2());
+		Ui.leave(screen);
+
+		assertEquals("Nuova scheda creata!!!", Ui.toast());
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Exercise e : new TrainingDbHandler(ct).getRowsByB1("Petto")) {
+			tags.add(e.getTag());
+		}
+		assertEquals(2, tags.size());
+		assertTrue(tags.contains(biceps));
+		assertTrue(tags.contains(chest));
+		assertEquals("", catalogue.getRowByTagAndTarget(biceps, "Bicipiti").getBackup2());
+		assertEquals("", catalogue.getRowByTagAndTarget(chest, "Pettorali").getBackup2());
+	}
+
+	@Test
+	public void leavingWithNothingTickedWritesNoTraining() {
+		openCreateTraining();
+		ActivityController<CreateTraining> screen = Ui.open(CreateTraining.class);
+		CreateTraining ct = screen.get();
+		Ui.type(ct, R.id.ET2, "Bicipiti");
+		Ui.tapRow(ct, 0);
+		Ui.tapRow(ct, 0); // unticked again: nothing left to copy
+		Ui.leave(screen);
+
+		assertEquals(0, new TrainingDbHandler(ct).getRowsByB1("Petto").size());
 	}
 
 	@Test
@@ -113,8 +179,26 @@
 		assertEquals(11, new TrainingDbHandler(ta).getNumOfSet("Petto"));
 	}
 
+	@Test
+	public void assistantLeftWithEveryGroupDroppedWritesNothing() {
+		ChooseHowToCreateTraining chooser = Ui.start(ChooseHowToCreateTraining.class);
+		Ui.tap(chooser, R.id.B1);
+		assertEquals(TrainingAssistant.class.getName(), Ui.next(chooser));
+		ActivityController<TrainingAssistant> screen = Ui.open(TrainingAssistant.class);
+		TrainingAssistant ta = screen.get();
+		Ui.tap(ta, R.id.B00);
+		Ui.tap(ta, R.id.B00); // chest chosen and dropped again
+		Ui.leave(screen);
+
+		assertEquals(0, new TrainingDbHandler(ta).getRowsByB1("Petto").size());
+	}
+
 	private static String describe(Exercise e) {
 		return e.getTag() + "|" + e.getTarget() + "|" + e.getSet1() + " " + e.getSet2() + " " + e.getSet3() + " " + e.getSet4()
 				+ " " + e.getSet5() + " " + e.getSet6() + " " + e.getSet7() + " " + e.getSet8();
 	}
+
+	private static int catalogueSize(CreateTraining screen) {
+		return new DataBaseHandler(screen).fetchAllRows().getCount();
+	}
 }
